The home screen starts its secondary screens in several places: the notifications list both when it is opened from a push message and from the toolbar, and the offers screen from the toolbar too. Each place builds its own intent, and the menu handler repeats the start-and-return branch for every item. Adding another toolbar screen should take a single line, and behaviour must stay exactly as it is.

Today `onCreate` starts `NotificationsActivity` itself when the launching intent carries `IsNotification`. `onOptionsItemSelected` has one branch per menu item, and each branch builds `new Intent(this, ...)`, calls `startActivity` and returns `true`. The two branches differ only in the activity class. So the notifications launch is written twice, and each new toolbar entry would copy the same three lines again with a different class.

I want the menu handler to decide which screen belongs to the tapped item and nothing else. It keeps a nullable `Class<?> screen`, sets it in the if/else chain, and then does one shared step: open the screen and return `true`. When no item matches it still falls through to `super.onOptionsItemSelected(item)`. A small private helper, `openScreen`, builds the intent and starts the activity. Both the menu path and the push-message path in `onCreate` use it, so there is one way of starting a screen from this activity. I considered a map from menu ids to classes, but for two items a map is heavier than the chain, and it would hide the plain if/else style the rest of the file uses, for example in `showTab`.

The edge case to watch is the unmatched item. `screen` stays null, nothing is started, and the call goes to the superclass exactly as now, so the Up/home action and any items added by fragments are handled as before. The intents carry no extras in either path today, and the helper adds none, so the started activities receive the same intent. Nothing outside this class uses these methods. The helper is private, and the public overrides keep their signatures.

For example, tapping `action_notification` currently starts `NotificationsActivity` and returns `true`. With the new lines `screen` becomes `NotificationsActivity.class`, `openScreen` starts it, and the method returns `true`. For an item id matching neither branch, both versions return whatever the superclass returns and start nothing. A test should check that the notification and offers items each launch their activity and report the item as handled, and that an `IsNotification` launch still opens the notifications list on creation.

@@ -87,7 +87,7 @@
 
         // Opened from a push message: its notification is shown first.
         if (getIntent().getBooleanExtra("IsNotification", false)) {
-            startActivity(new Intent(this, NotificationsActivity.class));
+            openScreen(NotificationsActivity.class);
         }
 
         new GetUserData(this, this, this, true).sendRequest();
@@ -175,14 +175,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        Class<?> screen = null;
         if (item.getItemId() == R.id.action_notification) {
-            startActivity(new Intent(this, NotificationsActivity.class));
+            screen = NotificationsActivity.class;
+        } else if (item.getItemId() == R.id.miOffers) {
+            screen = OffersActivity.class;
+        }
+        if (screen != null) {
+            openScreen(screen);
             return true;
-        } else if (item.getItemId() == R.id.miOffers) {
-            startActivity(new Intent(this, OffersActivity.class));
-            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     @Override
